When someone changes a password and enters the old one wrongly, the field is emptied and an error tip appears. If they get it wrong again, the tip is already there with the same words, so the second rejection is easy to miss. Every wrong old password should get its own visible reaction on that panel, while the existing tip and clearing stay as they are.

The rejection of a wrong old password ends in the MSG_DELAY_CLEAR_PASSWORD case of the handler. It clears the validate fields, makes mPwdInputTipsValidateView visible and sets its text to R.string.book_verify_password_hint_error. All three steps are idempotent. The first time, the user sees a tip appear. On the next wrong entry, setVisibility and setText repeat what is already on screen, and the only thing that changes is that the digits vanish. That can look like a missed tap or a reset just as well as a refusal.

I want a reaction that is tied to the event and not to a state, so a short sideways shake of the validate panel fits better than more text. Hiding the tip and showing it again would also mark the event, but it would flicker and needs a second delayed message. Counting attempts in the tip would need new wording, and a count says more than the user needs. The panels here are already moved with startAnimation, so a shake belongs to the same vocabulary. I build it in code from TranslateAnimation and CycleInterpolator, which keeps it to this class and needs only two imports from the package that already supplies Animation and AnimationUtils.

The shake must not be mistaken for a slide. I give it no listener, so it triggers no panel swap and clears nothing by itself. The delicate case is the overlap with startValidateAnimation, which runs mLeftAnimation on the very same view. A view holds one current animation, so a shake arriving late would replace the slide, and whatever waits for the slide to finish might never happen. The message is delayed, so a correct password confirmed very quickly after a wrong one could probably get there. For that reason the shake does nothing once mIsChangedPwd is true, which is the class's own mark that the old password has been accepted. The opposite order is harmless: a slide that starts during a shake simply takes over the view.

Take two wrong entries in a row, 111111 and then 222222. Today the first gives an empty field and a new tip, and the second gives an empty field under an unchanged tip. With the shake, both also move the panel for 400 ms through three cycles, up to 3 percent of its width to each side. On a panel 600 pixels wide that is 18 pixels, and the cycle interpolator brings it back to its starting position. The tip, its text and the clearing remain exactly as before.

A test should send the message twice and check that the validate panel receives a fresh animation each time, with the tip still visible. A second one should set the accepted state before the message is handled and check that the slide on that panel is left in place. By eye, it still has to be checked that the parent layout does not clip the panel noticeably at 3 percent.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -220,6 +222,28 @@
 		}
 	}
 	
+	/**
+	 * Shakes the validate panel sideways, so that each wrong old password gets a visible reaction
+	 * even when the error tip is already on screen. It carries no listener, so it swaps no panels
+	 * and does not depend on mPasswordInputType.
+	 */
+	private void startShakeAnimation() {
+		// Once the old password is accepted the panel slides out, and a late shake would replace
+		// that slide.
+		if (mIsChangedPwd) {
+			return;
+		}
+		
+		// Swings up to 3 percent of the panel width to each side; the cycle interpolator ends at
+		// the starting position.
+		Animation shakeAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shakeAnimation.setInterpolator(new CycleInterpolator(3));
+		shakeAnimation.setDuration(400);
+		mPwdInputNumAndTipsValidateView.startAnimation(shakeAnimation);
+	}
+	
 	private void startValidateAnimation() {
 		//from old password validation to new password input
 		mPwdInputNumAndTipsView.setVisibility(View.VISIBLE);
@@ -347,6 +371,8 @@
 				clearInputValue(getPwdValidateIds());
 				mPwdInputTipsValidateView.setVisibility(View.VISIBLE);
 				mPwdInputTipsValidateView.setText(R.string.book_verify_password_hint_error);
+				// The tip may already be showing from an earlier attempt, so the panel moves too.
+				startShakeAnimation();
 				break;
 			}
 		}
